The range board holds only one selection gesture at a time. Tapping a cell, starting a drag or applying a shortcut drops whatever was selected before, so scattered cells cannot be given suits or a weight together. We want an opt-in multi-selection mode, switched through `setMultiSelectionMode(isEnabled)` on the presenter and off by default. While it is on, taps toggle cells, drags extend or reduce the selection, shortcuts combine, and adding or removing a single range no longer advances the board. It should have no effect while auto-add is enabled. With the mode off, everything stays as it is.

The limitation comes from the gesture handlers themselves. `selectWithTap` calls `unSelectAll()` before it marks the tapped cell, and its own comment says that exactly one cell ends up selected. `selectWithMove` clears the old selection once the new positions are computed, and `selectWithShortcut` calls `unSelectAll()` before it walks its titles. Each gesture therefore replaces the previous one, and a user who wants two cells far apart has to treat them one after the other.

A simple example shows it. Suppose nothing is selected, and the user taps position 12 and then position 40. Today the second tap deselects and redraws 12, marks 40, and leaves only 40 selected. With the mode on, the second tap finds 12 already selected, records that as the starting selection, and ends with both 12 and 40 selected. Only cell 40 changes its flag, so only cell 40 is redrawn.

The obvious shortcut would be to skip `unSelectAll()` in all three handlers when the mode is on. That is enough for shortcuts, but not for drags. `selectWithMove` runs for every move event, and each call computes a fresh set of positions from the start cell. Without any clearing, a drag that grows to a large block and then shrinks back would leave the whole large block selected, because nothing would take back the cells that the finger has left.

So I need to remember what was selected before the gesture began. `selectionBeforeTap` holds those positions, and every later move computes the result from that set and the positions currently covered, never from the previous move's result. If 40 is selected and the user presses on 0 and drags to 1, the helper probably returns 0 and 1, and the selection becomes 0, 1 and 40. If the finger returns to 0, the selection becomes 0 and 40, and cell 1 is released again.

Tapping a selected cell has to deselect it, otherwise a mistaken tap could only be corrected by starting over. This has a consequence for drags. `RangeBoardLayout` calls `selectWithMove` on `ACTION_MOVE`, and a finger rarely stays perfectly still, so a move on the same cell can easily follow the tap. If moves always added cells, such a move would immediately select the cell that the tap had just released.

For that reason the tap decides the direction of the whole gesture. `isTapSelecting` is true when the tapped cell was not selected before, and false when it was. With 12 and 40 selected, a tap on 12 gives a selection of just 40. A following move that covers 12 subtracts it from the starting set again, so the result is still 40. Dragging on from there removes every covered cell, which is a convenient way to cut a block out of a larger selection.

I keep the selection arithmetic in one function, `applyMultiSelection`, which both the tap and the move use. It compares the wanted state with the current flag of each range and touches only the cells that differ. It uses `unselect()` for released cells and sets `isSelected` for new ones. It also sets `boardSelectedState` from the size of the resulting selection, because a tap in this mode can leave several cells selected, and the `SINGLE_CELL` value assigned at the top of `selectWithTap` would then be wrong.

Advancing to the next cell is the other behaviour that conflicts with the mode. `addSingleRange` and `removeRange` both end up in `moveToNextCell`, and `removeRange` does so when exactly one range is selected. That jump makes sense when the user works through cells one by one. In multi-selection mode it would go through a tap, which now toggles, and would therefore add a neighbour that the user never chose. `moveToNextCell` already returns early for an unknown position and for auto-add, so the mode becomes a third reason to stop there.

Auto-add needs a deliberate decision. In that mode the board probably adds or removes the selected ranges straight after the gesture, depending on whether all of them are already added. If a user then tapped one cell out of an added selection, the remaining cells would all be added already, and they would be removed from the range as a side effect. I consider that worse than not offering the mode there, so `isMultiSelectionActive` requires that `isAutoAddCell` is not true. With settings still unset, the mode works, since auto-add cannot be on at that point.

For shortcuts the change is just the condition around `unSelectAll()`. Two selecting shortcuts applied in turn then select the union of their titles. A deselecting shortcut still clears the suits of its own ranges, as the comment there says, but the cells outside its titles now stay selected when the mode is on. That is what a user who is combining shortcuts would expect.

Switching the mode should not disturb the board. Turning it on records the current selection as the starting set and treats the gesture as selecting, so a move that arrives before any new tap still preserves the cells already marked. Turning it off keeps the selection as it stands, and the next tap replaces it in the usual way. Neither direction redraws anything, because no flag changes at that moment.

Existing callers keep what they have. The flag starts as false, so `isMultiSelectionActive` returns false and the three handlers continue into their present lines. The signatures stay as they are, and the new entry point is an ordinary function on the presenter. `RangeBoardLayout` will need its own call to `setMultiSelectionMode` before users can reach the mode, and that belongs to whoever decides where the switch goes on the screen.

Two things remain to be checked outside this class. The layout passes `getSelectedRanges()` to `onRangesSelected`, and toggling off the last cell now makes an empty list a normal result, so the listener has to accept one. I also rely on the drag helper including the start cell in its positions. If it left that cell out, the tapped cell would fall back to its earlier state during a drag, so this assumption deserves a direct test.

The tests should pin down the toggle first: taps on 12, 40 and 12 again leave only 40. They should then cover a growing and shrinking drag over an existing selection, and a drag that starts on a selected cell. Further cases are two shortcuts in a row, a single add that does not move the selection, and auto-add enabled with the mode on, where a tap must still replace the selection. The same sequence of taps with the mode off should end with only the last tapped cell selected.

@@ -60,6 +60,22 @@
     private var lastSelectPosition = NO_POSITION
     private var boardSelectedState: BoardSelectedState = BoardSelectedState.SINGLE_CELL
     private val selectedRangeHelper = SelectedRangeHelper()
+    /**
+     * Set through setMultiSelectionMode; it only takes effect while auto-add is off, see
+     * isMultiSelectionActive.
+     */
+    private var isMultiSelectionEnabled = false
+    /**
+     * Board positions that were selected before the current multi-selection gesture began. Every
+     * move of a drag is calculated from this set, so cells the drag has left again get their
+     * earlier state back.
+     */
+    private var selectionBeforeTap: Set<Int> = emptySet()
+    /**
+     * True when the current multi-selection gesture adds cells, false when it started on a
+     * selected cell and therefore removes them.
+     */
+    private var isTapSelecting = true
     private var mapPairOfSuits: Map<RangeType, List<Pair<Suit, Suit>>> = mutableMapOf()
 
 
@@ -95,6 +111,10 @@
         // positions to select.
         boardSelectedState = BoardSelectedState.SINGLE_CELL
         selectedRangeHelper.startTapCellPosition = newPosition
+        if (isMultiSelectionActive()) {
+            startMultiSelection(newPosition)
+            return
+        }
         // Deselects and redraws the old selection before the tapped cell is marked, so exactly one
         // cell ends up selected.
         unSelectAll()
@@ -103,8 +123,71 @@
         lastSelectPosition = newPosition
     }
 
+    /**
+     * Switches the mode in which taps toggle cells, and drags and shortcuts build on the existing
+     * selection instead of replacing it. The current selection is kept in both directions.
+     */
+    fun setMultiSelectionMode(isEnabled: Boolean) {
+        isMultiSelectionEnabled = isEnabled
+        if (isEnabled) {
+            // A move that arrives before the next tap must not lose the cells already selected.
+            selectionBeforeTap = getSelectedPositions()
+            isTapSelecting = true
+        }
+    }
+
+    /**
+     * Auto-add adds or removes the whole selection at once, so keeping earlier cells selected
+     * there would change ranges the user did not touch.
+     */
+    private fun isMultiSelectionActive() =
+        isMultiSelectionEnabled && handRangeSettings?.isAutoAddCell != true
+
+    private fun getSelectedPositions(): Set<Int> = handRangeRepository.getAllListOfRange()
+        .withIndex()
+        .filter { it.value.isSelected }
+        .map { it.index }
+        .toSet()
+
+    /**
+     * Toggles the tapped cell; its new state decides whether a following drag adds or removes.
+     */
+    private fun startMultiSelection(newPosition: Int) {
+        selectionBeforeTap = getSelectedPositions()
+        isTapSelecting = !selectionBeforeTap.contains(newPosition)
+        applyMultiSelection(setOf(newPosition))
+        lastSelectPosition = newPosition
+    }
+
+    /**
+     * Combines the touched positions with the selection from before the gesture and redraws only
+     * the cells whose state changes.
+     */
+    private fun applyMultiSelection(touchedPositions: Set<Int>) {
+        val newSelection = if (isTapSelecting) {
+            selectionBeforeTap + touchedPositions
+        } else {
+            selectionBeforeTap - touchedPositions
+        }
+        boardSelectedState =
+            if (newSelection.size > 1) BoardSelectedState.GROUP_CELL else BoardSelectedState.SINGLE_CELL
+        handRangeRepository.getAllListOfRange().forEachIndexed { index, range ->
+            val shouldBeSelected = newSelection.contains(index)
+            if (range.isSelected != shouldBeSelected) {
+                if (shouldBeSelected) range.isSelected = true else range.unselect()
+                viewState.onUpdateChildCell(range, index)
+            }
+        }
+    }
+
     // Group select
     override fun selectWithMove(position: Int) {
+        if (isMultiSelectionActive()) {
+            applyMultiSelection(
+                selectedRangeHelper.calculateSelectedPositionsWithMove(position).toSet()
+            )
+            return
+        }
         boardSelectedState = BoardSelectedState.GROUP_CELL
         // Positions are computed first, then the old selection is cleared, then each returned
         // position is marked and redrawn.
@@ -119,7 +202,8 @@
     // Shortcuts select
     override fun selectWithShortcut(shortcutRange: ShortcutRange) {
         boardSelectedState = BoardSelectedState.GROUP_CELL
-        unSelectAll()
+        // In multi-selection mode shortcuts combine with the cells that are already selected.
+        if (!isMultiSelectionActive()) unSelectAll()
         // Titles with no matching range are skipped; a deselecting shortcut also clears the
         // range's suits, not just its flag.
         shortcutRange.listOfRangeTitles.forEach { title ->
@@ -285,13 +369,14 @@
         handRangeRepository.getAllListOfRange()[lastSelectPosition].setSuits()
         onAddOrRemoveView(isAdd = true)
         viewState.onAddedRangeChange(handRangeRepository.getAddedListOfRange())
-        // In manual mode the board then advances to the next cell of the same type.
+        // In manual mode the board then advances to the next cell of the same type, unless
+        // multi-selection is on.
         moveToNextCell()
     }
 
     fun removeRange() {
         // Clears every selected range; with exactly one selected cell the board then advances from
-        // it.
+        // it, unless multi-selection is on.
         onAddOrRemoveView(isAdd = false)
         if (handRangeRepository.getSelectedListOfRange().size == 1) {
             lastSelectPosition = handRangeRepository.getAllListOfRange().indexOfFirst { it.isSelected }
@@ -322,9 +407,12 @@
     }
 
     private fun moveToNextCell() {
-        // Stops when no cell is known or when auto-add is on, since slider and auto-add modes keep
-        // the selection in place.
-        if (lastSelectPosition == NO_POSITION || handRangeSettings?.isAutoAddCell == true) return
+        // Stops when no cell is known or when auto-add or multi-selection is on, since slider,
+        // auto-add and multi-selection modes keep the selection in place.
+        if (lastSelectPosition == NO_POSITION
+            || handRangeSettings?.isAutoAddCell == true
+            || isMultiSelectionEnabled
+        ) return
 
         val currentRange = handRangeRepository.getAllListOfRange()[lastSelectPosition]
         // Types outside the three listed get a step of 0, so the same cell is re-tapped. For
